GET requests only come out right when the URL is bare and every parameter is a single value. If the URL already has a query, a second question mark is added; if it has a fragment, the parameters land behind it. Lists and arrays go out as their Java text. Parameters should join an existing query, ahead of any fragment, and the short request name should leave both out. A request should be able to choose how multi-valued parameters are written in a GET URL, with its cache key and settings dump following that choice. Without a choice, today's text and cache keys stay.

The method that builds the GET address starts from the stored URL and walks the parameter map with a counter. The first entry is always preceded by "?", every later one by "&". That is correct only for a URL with neither a query nor a fragment, and nothing in the method looks at the URL to find out whether that holds.

Take the URL "base?type=1" with the parameter q set to "a b". The present lines produce "base?type=1?q=a%20b". A server splitting that in the usual way sees one parameter, type, whose value is "1?q=a b", and q never arrives. With the new lines the same request gives "base?type=1&q=a%20b". A fragment is just as bad: "base#top" with the same parameter becomes "base#top?q=a%20b" today, so the whole query sits in the fragment, which is not sent to a server. It should be "base?q=a%20b#top".

The second gap is in the values. Each one goes through String.valueOf and then Uri.encode. For a list holding 1 and 2 under the name ids, the result is "ids=%5B1%2C%202%5D", the encoded form of Java's "[1, 2]". For a plain array it is worse: the text is a type marker and a hash, so the elements are lost altogether. The parameter map accepts any object, so nothing warns a caller who puts a list there.

Servers disagree on how several values under one name should look, so I do not want to hard-wire one form. The three usual ones are the name repeated, the name repeated with "[]" behind it, and one pair with the elements separated by commas. I make this a setting on the request, next to the request type, because it describes how that one request is written and it chains like the other settings.

The default needs care. Switching every list to repeated names would be tempting, but some collection classes print themselves as valid JSON, and a server may well be reading that text now. So the default stays with String.valueOf, and a request has to opt in before its lists are expanded. The GET definitions in the movie download requests set a bean class and a request type and nothing about lists, so they keep the value text they send today.

I considered handing the whole job to the platform's URI builder. It would join an existing query, but it would also encode the comma between elements, and then a separator could not be told from a comma inside an element. It would also mean a second way of encoding beside the Uri.encode calls already used here. Keeping those calls and writing the separators myself leaves ordinary requests identical: "base" with q="a b" and n=2 still gives "base?q=a%20b&n=2".

In the comma form each element is encoded separately and the commas between them stay literal, so the elements "a,b" and "c" give "ids=a%2Cb,c". In the bracket form the brackets are part of the name and are encoded with it, which makes ids with 1 and 2 come out as "ids%5B%5D=1&ids%5B%5D=2". The repeated form is simply "ids=1&ids=2".

An empty list has to mean something. Once a request has chosen one of the expanding forms, I let an empty list contribute no pair at all, in all three forms alike. If that leaves the query empty, the URL is returned untouched, with no dangling "?". A null value, or a null element inside a list, is still written as "null", because that is what String.valueOf gives today and this work is not about changing it. A list inside a list is not expanded further; the inner one is written as its text.

I recognise multi-valued parameters by Collection and by array type, not by Iterable. Some classes that callers think of as one value are iterable, a file system path for example, and breaking one of those into pieces would be a surprise. Arrays are read through java.lang.reflect.Array, so int[] and String[] take the same route.

Joining needs a few checks on the URL. The end of the sendable part is the first "#", or the end of the string. A "?" counts as the start of a query only if it comes before that point, so "base#a?b" is treated as having no query. When the URL already ends its query with a bare "?" or with "&", no further separator goes in, and "base?" with n=2 gives "base?n=2". If the URL's own query and the map share a name, both pairs are sent; I do not try to decide which one wins.

The cache key also depends on this. It currently ends with the parameters' own toParamString, which knows nothing of the chosen form, and for an array it probably contains the hash text, which would make a stored reply impossible to find again. When a GET request with map parameters has chosen an expanding form, I end the key with the same query text that goes into the URL. Two requests with the same stored URL, cookies and key prefix then share an entry when their query text is the same, and do not when it differs. In every other case the key is still built from toParamString, so replies already stored under existing keys remain reachable.

The short request name has the same blind spot as the address. It splits the whole URL on "/" and takes the last piece, so "api/info?x=1" yields "info?x=1", and "api/info?path=a/b" yields "b", which is no name at all. The HTTP runner puts this name in its error log, where it ought to identify the request. Cutting the URL at the first "?" or "#" before splitting gives "info" in both cases, and a trailing slash is still dropped as before.

The new setter ignores null and keeps the earlier choice, in line with how the setters for cookies and parameters treat it, so the code that reads the choice needs no extra case. The choice only matters for GET: the address method adds a query for no other type, and the key helper checks the type too. The settings dump gains one line for it, since an unexpected address is easier to explain when the dump says which form was asked for. The class comment needs to mention the new setting as well.

Tests should pin the plain case first, byte for byte, including a list with no choice made, which must still give "%5B1%2C%202%5D". Then I would cover a URL with a query, one ending in "?", one with a fragment, and one with both. Each expanding form deserves a list, an int array, an empty list and an element containing a comma. For the key, two separately created arrays with equal contents should give equal keys once a form is chosen, while the repeated and comma forms of two elements should give different ones. The name test should cover a query that contains a slash.

@@ -2,8 +2,9 @@
  * Describes one HTTP request: its URL, GET or POST, cookie and body parameters, caching flags, the
  * bean class for parsing, and the callbacks. RequestHttp reads it to build the wire request
  * (getGetUrl, getCookieString, params), to find cached replies (getCacheKey) and to deliver
- * results (callBack). Most setters return this so settings can be chained. setCookies and
- * setParams keep the old value when given null.
+ * results (callBack). Most setters return this so settings can be chained. setCookies, setParams
+ * and setQueryListStyle keep the old value when given null. The query list style decides how
+ * lists and arrays among the params are written into a GET URL.
  */
 package com.nordenix.request.http;
 
@@ -17,7 +18,11 @@
 import com.nordenix.request.param.RequestParamArray;
 import com.nordenix.request.param.RequestParamMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +39,10 @@
     public IRequestParam params = RequestParamMap.create();
     public Class<? extends JsonDataBean> baseBeanClass;
     public RequestType requestType = RequestType.POST;//请求类型
+    /**
+     * Only read for GET requests. Never null, see setQueryListStyle.
+     */
+    private QueryListStyle queryListStyle = QueryListStyle.TEXT;
 
     private IRequestHttpCallBack iRequestHttpCallBack;//返回结果的类
     private IRequestHttpCallBack uiCallBack;
@@ -43,6 +52,30 @@
         GET;
     }
 
+    /**
+     * How a collection or array among the params is written into the URL of a GET request. The
+     * examples show a parameter "ids" holding 1 and 2. In every style but TEXT an empty collection
+     * or array is left out of the URL.
+     */
+    public enum QueryListStyle {
+        /**
+         * The value's own String.valueOf text as a single value: ids=%5B1%2C%202%5D
+         */
+        TEXT,
+        /**
+         * One pair for each element: ids=1&ids=2
+         */
+        REPEAT,
+        /**
+         * One pair for each element, with "[]" behind the name: ids%5B%5D=1&ids%5B%5D=2
+         */
+        BRACKETS,
+        /**
+         * One pair with the elements separated by commas: ids=1,2
+         */
+        COMMA
+    }
+
     public enum RequestMode {
         async,
         sync
@@ -78,16 +111,30 @@
     }
 
     /**
-     * Any difference in URL, cookies or parameters gives a separate cache entry; the prefix comes
-     * from BaseRequestData.
+     * Any difference in URL, cookies or written parameters gives a separate cache entry; the
+     * prefix comes from BaseRequestData.
      */
     public String getCacheKey() {
         return new StringBuffer()
                 .append(super.getExtendCacheKey())
                 .append(url)
                 .append(cookies.toParamString())
-                .append(params.toParamString())
+                .append(getParamsCacheKey())
                 .toString();
+    }
+
+    /**
+     * A GET request that expands its lists is keyed by the query it really sends, so equal
+     * contents find the same entry and different styles do not share one. All other requests are
+     * keyed by toParamString.
+     */
+    private String getParamsCacheKey() {
+        if (getRequestType() == RequestType.GET
+                && queryListStyle != QueryListStyle.TEXT
+                && params instanceof RequestParamMap) {
+            return buildQuery();
+        }
+        return params.toParamString();
     }
 
 
@@ -146,6 +193,10 @@
         return requestType;
     }
 
+    public QueryListStyle getQueryListStyle() {
+        return queryListStyle;
+    }
+
     public RequestHttpData setUrl(String url) {
         this.url = url;
         return this;
@@ -186,6 +237,17 @@
 
     public RequestHttpData setRequestType(RequestType requestType) {
         this.requestType = requestType;
+        return this;
+    }
+
+    /**
+     * Chooses how collections and arrays among the params are written into a GET URL. Has no
+     * effect on other request types. Null is ignored.
+     */
+    public RequestHttpData setQueryListStyle(QueryListStyle queryListStyle) {
+        if (queryListStyle != null) {
+            this.queryListStyle = queryListStyle;
+        }
         return this;
     }
 
@@ -231,38 +293,123 @@
     }
 
     public String getReqName() {
+        // A query or fragment is not part of the name and may itself contain "/", so it is cut off
+        // first: ".../info?path=a/b" gives "info".
+        String path = getUrl().split("[?#]", 2)[0];
         // Takes the last "/" segment, so ".../api/user/info" gives "info". Java's split drops
         // trailing empty parts, so ".../info/" also gives "info", and "/" alone yields an empty
         // array and thus "".
-        String[] strArr = getUrl().split("/");
+        String[] strArr = path.split("/");
         return strArr.length > 0 ? strArr[strArr.length - 1] : "";
     }
 
     /**
      * Only GET requests with map params get a query string, with URL encoding; array params are
-     * ignored here.
+     * ignored here. The params join a query the URL already has and go before its fragment.
      */
     public String getGetUrl() {
-        RequestParamMap requestParamObj = getParamsToObj();
-        StringBuilder getUrl = new StringBuilder(getUrl());
-        // Example: url "base", GET, params {q="a b", n=2} gives "base?q=a%20b&n=2". String.valueOf
-        // turns a null value into "null".
-        if (getRequestType() == RequestHttpData.RequestType.GET && requestParamObj != null) {
-            Set<Map.Entry<String, Object>> paramsSet = requestParamObj.entrySet();
-            int i = 0;
-            for (Map.Entry<String, Object> paramsItem : paramsSet) {
-                Object key = paramsItem.getKey();
-                Object value = paramsItem.getValue();
-                if (i == 0) {
-                    getUrl.append("?");
-                } else {
-                    getUrl.append("&");
+        StringBuilder fullUrl = new StringBuilder(getUrl());
+        // Example: url "base", GET, params {q="a b", n=2} gives "base?q=a%20b&n=2", and url
+        // "base?type=1#top" gives "base?type=1&q=a%20b&n=2#top".
+        if (getRequestType() == RequestHttpData.RequestType.GET) {
+            insertQuery(fullUrl, buildQuery());
+        }
+        return fullUrl.toString();
+    }
+
+    /**
+     * Puts the query into the URL with the separator that fits what is already there. An empty
+     * query leaves the URL as it is.
+     */
+    private static void insertQuery(StringBuilder fullUrl, String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        int end = fullUrl.indexOf("#");
+        if (end < 0) {
+            end = fullUrl.length();
+        }
+        // A "?" behind the "#" belongs to the fragment and does not start a query.
+        int queryStart = fullUrl.indexOf("?");
+        String separator;
+        if (queryStart < 0 || queryStart > end) {
+            separator = "?";
+        } else if (queryStart == end - 1 || fullUrl.charAt(end - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        fullUrl.insert(end, separator + query);
+    }
+
+    /**
+     * The map params as encoded "name=value" pairs joined by "&", without a leading "?".
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        Set<Map.Entry<String, Object>> paramsSet = getParamsToObj().entrySet();
+        for (Map.Entry<String, Object> paramsItem : paramsSet) {
+            Object key = paramsItem.getKey();
+            Object value = paramsItem.getValue();
+            List<Object> elements = queryListStyle == QueryListStyle.TEXT ? null : getElements(value);
+            if (elements == null) {
+                // String.valueOf turns a null value into "null".
+                appendPair(query, String.valueOf(key), Uri.encode(String.valueOf(value)));
+            } else {
+                appendElements(query, String.valueOf(key), elements);
+            }
+        }
+        return query.toString();
+    }
+
+    private void appendElements(StringBuilder query, String name, List<Object> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        if (queryListStyle == QueryListStyle.COMMA) {
+            // Commas inside an element are encoded, the ones between elements are not.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < elements.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
                 }
-                getUrl.append(Uri.encode(String.valueOf(key))).append("=").append(Uri.encode(String.valueOf(value)));
-                i++;
+                joined.append(Uri.encode(String.valueOf(elements.get(i))));
             }
-        }
-        return getUrl.toString();
+            appendPair(query, name, joined.toString());
+            return;
+        }
+        String pairName = queryListStyle == QueryListStyle.BRACKETS ? name + "[]" : name;
+        for (Object element : elements) {
+            appendPair(query, pairName, Uri.encode(String.valueOf(element)));
+        }
+    }
+
+    /**
+     * Encodes the name; the value must be encoded already.
+     */
+    private static void appendPair(StringBuilder query, String name, String encodedValue) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(Uri.encode(name)).append("=").append(encodedValue);
+    }
+
+    /**
+     * The elements of a collection or of any array, or null when the value is a single one.
+     */
+    private static List<Object> getElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
     }
 
 
@@ -277,6 +424,7 @@
         // which the setters keep non-null.
         return "url : " + url + "\nisCache : " + isCache + "\nparams : " + params.toString() + "\ncookies : " + cookies.toString() + "\nbaseBeanClass : " + baseBeanClass
                 + "\nrequestType : " + requestType
+                + "\nqueryListStyle : " + queryListStyle
                 + "\nrequestMode : " + getRequestMode()
                 + "\ngetIRequestCallBack : " + getCallBack()
                 + "\nrequestFilter : " + getRequestFilter();
